When saved state is restored and the menu does not yet hold the saved item, the selection is silently lost: the view keeps whatever it had selected, even if that item joins the menu a moment later. Menus filled in stages therefore forget where the user was. The restored selection should be remembered and take effect once its item appears, unless the selection has moved from one item to another in the meantime. Saving again while the item is still missing should keep the remembered selection. Restoring an item that is already present should work as it does now.

Restoring happens in `j`, which walks the menu once looking for an item whose id equals the one in the `SavedState`. If it finds one, it sets `selectedItemId` and `selectedItemPosition` on the view and checks the item. If it finds none, the loop simply runs out and the id is gone. Nothing records that a selection was wanted, so a menu that receives its items after the restore can never get it back.

Take a menu with ids 1 and 2, item 1 selected, and a saved id of 7. Under the present lines the loop compares 7 with 1 and 2 and ends. When item 7 is appended and `c(true)` runs, it goes straight to `buildMenuView`, with no knowledge of 7. What I want is for the id 7 to wait, and for that same `c(true)` to find it at index 2, set the id and position on the view, check the item and only then rebuild.

So I keep the unmatched id in a private field, with 0 meaning that nothing is waiting, and move the search into a helper that both `j` and `c` use. `j` stores the id and searches at once, so a match that already exists gives the same assignments in the same order as today. A saved id of 0 is still compared with the items as before, but if it matches nothing it leaves nothing waiting, which is right for a state saved with no selection.

The natural place to retry is the top of `c`, before it branches on `cleared`, because both a rebuild and a refresh should see the corrected selection. It sits inside the `updatingMenu` check, so calls that are ignored now remain ignored. I check the menu for null there, because `c` should not start failing on a view without a menu. Since the helper writes `selectedItemId` before the refresh reads its previous value, a late restore normally does not count as a change and does not start the transition, which suits a restore better than an animated jump.

Checking an item may well notify the menu's presenters and land in `c` again while the helper is still running. I therefore clear the waiting id before calling `setChecked(true)`, so a nested call finds nothing to apply. The helper copies the id to the view first, so clearing it early loses nothing.

A waiting id must not override a newer choice. The refresh already detects that the checked item differs from the earlier one, so that is where I drop it: if the selection goes from 1 to 2 before item 7 arrives, 7 is forgotten. I make an exception when the previous id is 0, because the first selection in a freshly filled menu is probably just a default, and dropping the id there would defeat the purpose for menus built item by item. The cost is that a genuine first choice made from no selection does not cancel the wait either, and neither does picking the current item again. I accept both.

Saving needs care too. `m` asks the view for its selected id, so a second save while 7 is still missing would store 1 and lose the user's place for good. It should store the waiting id when there is one. I considered saving the position as a fallback instead, but that would change what the parcel holds, and a position says little when the menu's contents differ. The parcel keeps its single id.

A test should restore 7 into a menu of 1 and 2, confirm that the selection stays on 1 and that saving gives 7, then add item 7, call `c(true)` and expect id 7 at position 2. A second should move the selection from 1 to 2 and run a refresh before adding 7, expecting 2 to stay selected. A third should restore an id that is already present and confirm that it is checked immediately with nothing left waiting.

@@ -17,10 +17,16 @@
     public BottomMenuView navigationView;
     public boolean updatingMenu = false;
     public int selectedId;
+    // Restored item id that no menu item carries yet, or 0 when nothing is waiting.
+    private int pendingSelectedId = 0;
 
     @Override
     public void c(boolean cleared) {
         if (!this.updatingMenu) {
+            // A restored selection may have been waiting for an item that is in the menu by now.
+            if (this.pendingSelectedId != 0 && this.navigationView.menu != null) {
+                selectPendingItem();
+            }
             // A true cleared argument always forces a full rebuild of the buttons.
             if (cleared) {
                 this.navigationView.buildMenuView();
@@ -51,6 +57,11 @@
                             // The transition runs only when the checked item differs from the one
                             // selected before the scan.
                             if (previousSelectedId != menuView.selectedItemId) {
+                                // Moving from one item to another is newer than a restored id still
+                                // waiting. A first selection, from 0, is taken for a default.
+                                if (previousSelectedId != 0) {
+                                    this.pendingSelectedId = 0;
+                                }
                                 TransitionHelper.beginDelayedTransition(menuView, menuView.transition);
                             }
 
@@ -102,7 +113,9 @@
     public Parcelable m() {
         SavedState savedState = new SavedState();
         // Only the selected item id is saved; the position is recomputed on restore.
-        savedState.selectedItemId = this.navigationView.getSelectedItemId();
+        // A restored id still waiting for its item goes first, so that saving again keeps it.
+        savedState.selectedItemId = this.pendingSelectedId != 0
+                ? this.pendingSelectedId : this.navigationView.getSelectedItemId();
         return savedState;
     }
 
@@ -110,19 +123,25 @@
     public void j(Parcelable savedState) {
         // Parcelables of any other type are ignored.
         if (savedState instanceof SavedState) {
-            BottomMenuView menuView = this.navigationView;
-            int selectedItemId = ((SavedState) savedState).selectedItemId;
-            int size = menuView.menu.size();
-            for (int index = 0; index < size; index++) {
-                MenuItem item = menuView.menu.getItem(index);
-                // The first item whose id matches becomes checked; if none matches, the view keeps
-                // its current selection.
-                if (selectedItemId == item.getItemId()) {
-                    menuView.selectedItemId = selectedItemId;
-                    menuView.selectedItemPosition = index;
-                    item.setChecked(true);
-                    return;
-                }
+            this.pendingSelectedId = ((SavedState) savedState).selectedItemId;
+            selectPendingItem();
+        }
+    }
+
+    private void selectPendingItem() {
+        BottomMenuView menuView = this.navigationView;
+        int size = menuView.menu.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem item = menuView.menu.getItem(index);
+            // The first item whose id matches becomes checked; if none matches, the view keeps
+            // its current selection and the id goes on waiting.
+            if (this.pendingSelectedId == item.getItemId()) {
+                menuView.selectedItemId = this.pendingSelectedId;
+                menuView.selectedItemPosition = index;
+                // Cleared first, because checking the item may call back into c.
+                this.pendingSelectedId = 0;
+                item.setChecked(true);
+                return;
             }
         }
 
